When a selected title is wider than the visible part of the strip, the automatic scroll handles it badly. With pivot scrolling off, selecting the same title repeatedly makes the strip jump between its left and right edge. With pivot scrolling on, the middle of the title is placed at the pivot, so its beginning can be cut off. A title that cannot fit should always come to rest with its left edge at the start of the visible area, in both modes and for animated and immediate scrolling. Titles that fit must scroll exactly as they do today.

The automatic scroll has three ways of picking a target. With pivot scrolling on, it takes the midpoint of the entry and subtracts a share of the scroll view's width. With it off, it goes to mLeft when scrollX is past the left edge, and otherwise, if the right edge lies beyond the visible span, it goes to mRight minus the navigator's width. Each of these is reasonable for a title that fits. None of them asks whether the title fits at all, and that is the gap I want to close.

The non-pivot case is the worse one, because its two rules contradict each other for an oversized title. Take a navigator 300 wide, scrollX 0, and an entry with mLeft 100 and mRight 500. The present lines see that 0 is not above 100 and that 300 is below 500, so they scroll to 500 - 300 = 200. That hides the first 100 pixels of the title. If the same position is selected again, scrollX is 200, which is above 100, so the strip goes to 100. On a third selection 100 is not above 100, but the visible right edge is 400, still below 500, so the strip returns to 200. It never settles.

With pivot scrolling on there is no oscillation, but the result is still poor. For mLeft 100, mRight 900, a scroll view 400 wide and a pivot of 0.5, the midpoint is 500 and the target is 500 - 200 = 300. The title's first 200 pixels and its last 200 are both out of view, so the user is shown the middle of a label without its beginning.

The rule I settle on is that a title wider than the visible width is aligned to its left edge, whichever branch picked the target. In the first example every selection then gives 100: the first one moves there, and later ones ask for the position the strip already has. In the pivot example the target becomes 100 instead of 300. Left alignment fills the whole visible area with the title and starts it at the beginning, which is the most useful part of a label that cannot be shown in full.

I considered only capping the target at mLeft, by taking the smaller of the two values. In the non-pivot branches that gives the same answer. In pivot mode with a large pivot it would leave some oversized titles starting partway across the strip, wasting space while their end is cut off. A pivot describes where to put the centre of something that fits, so ignoring it for an oversized title seems the clearer rule, and it gives one resting place in both modes.

The width to compare against needs care. The pivot calculation uses the scroll view's width, while the edge calculation uses the navigator's width, and the existing comment points out that difference. I keep each branch on its own measure and pass it along with the target. Unifying them could shift the targets of titles that fit whenever the two widths differ, and that is not wanted here.

The check belongs in one place, because the three branches each carry their own copy of the choice between scrollTo and smoothScrollTo. A small private method can take the navigator, the entry, the proposed target and the visible width, correct the target for an oversized title, and then do the scroll in the configured style. The animated and immediate paths then cannot disagree about the destination. The local scroll view variable in onPageExit has no further use and moves into that method.

Two boundaries matter. A title exactly as wide as the visible area fits, so the comparison is strictly greater; for such a title the right-edge target already equals mLeft. A visible width of 0 most likely means the view has not been laid out, and then every title would look oversized. I leave the proposed target alone in that case, so nothing changes for a strip that has no width.

For titles that fit, the arithmetic is untouched. The example in the comments, width 300 with mLeft 250 and mRight 400, still yields 100, since the title is 150 wide. The integer division in the half-width and the cast that truncates toward zero also stay, so no pivot target moves by a pixel. The comment on the right-edge branch has to mention the exception, since right alignment no longer applies to every title that overflows on that side.

A test should select the 100 to 500 entry three times in a navigator 300 wide with smooth scrolling off, and expect scrollX to be 100 after each call, given content long enough to allow it. It should also cover the pivot example expecting 100, a title exactly as wide as the span, and the 250 to 400 entry still expecting 100. Checking the requested x with smooth scrolling on would confirm that both styles share the same destination.

@@ -146,52 +146,37 @@
                         // The position is clamped to mPositionDataList's last index, so a larger
                         // position uses the last entry.
                         PositionData data = (PositionData)positions.get(Math.min(positions.size() - 1, position));
-                        HorizontalScrollView scrollView;
                         int scrollTo;
                         if (navigator.isEnablePivotScroll()) {
                             // Target x is the entry's midpoint minus the scroll view's width times
                             // the scroll pivot. Example: mLeft=100, mRight=200, width 400, pivot 0.5
                             // gives 150 - 200 = -50, which HorizontalScrollView clamps to 0.
                             float center = (data.mRight - data.mLeft) / 2 + data.mLeft - (float)navigator.mScrollView.getWidth() * navigator.getScrollPivotX();
-                            scrollView = navigator.mScrollView;
                             // The half-width is computed in integer division before the float
                             // math, so mLeft=100 and mRight=201 give a center of 150, not 150.5.
                             // The (int) cast then truncates toward zero.
                             scrollTo = (int)center;
-                            // isSmoothScroll chooses between an animated scroll and an immediate
-                            // jump; both go to the same x.
-                            if (!navigator.isSmoothScroll()) {
-                                scrollView.scrollTo(scrollTo, 0);
-                            } else {
-                                scrollView.smoothScrollTo(scrollTo, 0);
-                            }
+                            // The pivot only applies to an item that fits in the scroll view; a
+                            // wider one is aligned to its left edge instead.
+                            scrollToItem(navigator, data, scrollTo, navigator.mScrollView.getWidth());
                         } else {
                             int scrollX = navigator.mScrollView.getScrollX();
                             scrollTo = data.mLeft;
                             int visibleRight;
                             //当前滚动位置超过条目左边界时，滚动到左边界
                             if (scrollX > scrollTo) {
-                                if (!navigator.isSmoothScroll()) {
-                                    navigator.mScrollView.scrollTo(scrollTo, 0);
-                                } else {
-                                    navigator.mScrollView.smoothScrollTo(scrollTo, 0);
-                                }
+                                scrollToItem(navigator, data, scrollTo, navigator.getWidth());
                             } else {
                                 //否则若条目右边界超出可见区域，则滚动使右边界与可见区域右侧对齐
                                 visibleRight = navigator.getWidth() + navigator.mScrollView.getScrollX();
                                 scrollTo = data.mRight;
                                 if (visibleRight < scrollTo) {
-                                    if (!navigator.isSmoothScroll()) {
-                                        // The visible span uses the navigator's width, not the
-                                        // scroll view's. Example: width 300, scrollX 0, mLeft 250,
-                                        // mRight 400; 0 is not above 250 and 300 < 400, so the
-                                        // target is 400 - 300 = 100.
-                                        navigator.mScrollView.scrollTo(scrollTo - navigator.getWidth(), 0);
-                                    } else {
-                                        scrollView = navigator.mScrollView;
-                                        visibleRight = scrollTo - navigator.getWidth();
-                                        scrollView.smoothScrollTo(visibleRight, 0);
-                                    }
+                                    // The visible span uses the navigator's width, not the
+                                    // scroll view's. Example: width 300, scrollX 0, mLeft 250,
+                                    // mRight 400; 0 is not above 250 and 300 < 400, so the
+                                    // target is 400 - 300 = 100. An item wider than the span is
+                                    // the exception: it is aligned to its left edge.
+                                    scrollToItem(navigator, data, scrollTo - navigator.getWidth(), navigator.getWidth());
                                 }
                             }
                         }
@@ -205,6 +190,29 @@
     }
 
 
+    /**
+     * Scrolls the strip to target, or to the item's left edge when the item is wider than
+     * visibleWidth. Aligning such an item to its right edge or to the pivot would hide its start,
+     * and repeated selections would alternate between its two edges. Example: visibleWidth 300,
+     * mLeft 100, mRight 500 always goes to 100.
+     */
+    private static void scrollToItem(CommonNavigator navigator, PositionData data, int target, int visibleWidth) {
+        HorizontalScrollView scrollView = navigator.mScrollView;
+        int scrollTo = target;
+        // A width of 0 says nothing about whether the item fits, so the target is kept.
+        if (visibleWidth > 0 && data.mRight - data.mLeft > visibleWidth) {
+            scrollTo = data.mLeft;
+        }
+
+        // isSmoothScroll chooses between an animated scroll and an immediate jump; both go to the
+        // same x.
+        if (!navigator.isSmoothScroll()) {
+            scrollView.scrollTo(scrollTo, 0);
+        } else {
+            scrollView.smoothScrollTo(scrollTo, 0);
+        }
+    }
+
     public void setNavigatorScrollListener(ScrollNavigatorHelper.NavigatorScrollListener listener) {
         scrollListener = listener;
     }
